The helpers that read and set member positions in bulk as a Set of Integer positions are private, and both throw Error once a set is in its small-array form. Sets over universes larger than 256 entries usually are in that form. Callers need both helpers available for sets in either form.

Today setBitsOn and getOnBits are both private and both start with a guard. If elem_arr is non-null they throw Error("Setting BIT for a nonbit BitVect"). After that guard, setBitsOn walks the Integer positions and hands each in-range one to setBitOn. getOnBits walks min to max over the BitSet and collects the set positions into a HashSet. The guard is much stricter than it needs to be. setBitOn already copes with the array form: it skips duplicates, appends while there is room, and converts to a BitSet on the fifth distinct position. Reading positions from the array form only means walking the first nonbit_elems entries of elem_arr. As a result, a set over a big universe that has had even one insert cannot use either helper until a fifth distinct position converts it to a BitSet. That also holds after deleteAll, because elem_arr is kept for reuse.

I plan to drop the guard in setBitsOn and let setBitOn choose the form. In getOnBits I will add an array-form branch that reads elem_arr. Both become public so callers can actually reach them. Forcing makeRealBitVect first would also remove the error, but it would throw away the sparse form on every bulk read. That is the very thing NONBIT_THRESHOLD exists to avoid, so I reject it. The doc comments on both helpers currently promise an Error, so they have to change too.

Edge cases to check. A never-initialised set has bitvect null and nonbit_elems 0, so getOnBits takes the new branch and returns an empty HashSet, the same as today's empty result. setBitsOn keeps its explicit range skip, and setBitOn ignores out-of-range positions anyway. An empty posSet still leaves the set untouched. The BitSet path of getOnBits does not change.

Example: take a 300-entry universe with a set holding {7, 12} in array form. Today getOnBits throws Error. After the change it returns a HashSet of 7 and 12. Calling setBitsOn with {1, 2, 3} on that set also throws today. After the change the fifth distinct position converts the set to a BitSet with members 1, 2, 3, 7 and 12, min 1 and max 12. A test should check both results, and also that a ≤256 universe behaves exactly as before.

@@ -855,14 +855,11 @@
    }
 
    /**
-    * Takes a Set of Integer positions and throws Error when the array form is in use; out-of-range
-    * positions are skipped.
-    */
-   private void setBitsOn(Set posSet) {
+    * Takes a Set of Integer positions and sets each one in either form, so a set still in array
+    * form switches to a BitSet at the fifth distinct position; out-of-range positions are skipped.
+    */
+   public void setBitsOn(Set posSet) {
       int pos;
-      if (elem_arr != null) {
-      throw new Error("Setting BIT for a nonbit BitVect");
-      }
     	Enumeration enm = posSet.Enumerate();
       while (enm.hasMoreElements()) {
       
@@ -888,12 +885,17 @@
 
 
     /**
-     * Returns the set positions as Integers; throws Error when the array form is in use.
+     * Returns the member positions as Integers, read from the array in array form and from the
+     * bits between min and max in BitSet form.
      */
-    private Set getOnBits() {
-      if (elem_arr != null) {throw new Error("Setting BIT for a nonbit BitVect");
-      }
+    public Set getOnBits() {
       Set ret = new HashSet();
+      if (bitvect == null) {
+      	for (int i=0; i<nonbit_elems; i++) {
+      		ret.insert(new Integer(elem_arr[i]));
+      	}
+      	return ret;
+      }
       for (int i=min; i<=max; i++) {
       	if (i != -1 && bitvect.get(i)) ret.insert(new Integer(i)); 
       }
